After a search that finds nothing, the hot chat list keeps the page count of the search before it. Scroll loading stays on, and the next pull-up asks for page 2 of an empty result. The "no data" notice is only ever shown, never hidden, so it stays over the rows of a later search. An unreadable reply still moves paging on and wipes the first page. One row missing a field drops every row after it. Paging, the empty notice and the rows should always match the search currently on screen.

Today handleResponse does three jobs in one block. It parses the reply, it decides whether the rows replace or extend the list, and it moves the paging state on. Each job has a gap.

Start with paging. pageCount is only assigned when totalCount is greater than 0. The comment even says a count of 0 leaves pageCount unchanged. So if the previous search had a count of 45, pageCount is 3. A new search whose first reply has a count of 0 keeps pageCount at 3. The tail of the method compares pageCount with pageIndex: 3 is not 1, so scroll loading is switched on and pageIndex becomes 2. The user can then pull up and fetch page 2 of a search that has no rows.

Even with no earlier search the result is wrong. pageCount starts at 0, a count of 0 keeps it at 0, and 0 is not 1. The same branch runs, so scroll loading is enabled and pageIndex moves to 2. The fix is to set pageCount to 0 whenever the count is not positive. The end-of-list test also has to treat "the page just answered is at or past the last page" as the end, not only exact equality.

Equality alone is also fragile when the total shrinks between requests. Say page 2 is requested and the reply reports a count of 20. pageCount becomes 1 and pageIndex is 2. The present lines see 1 ≠ 2, enable scroll loading and move pageIndex to 3. Comparing with greater-or-equal stops at that point instead.

Second, the empty notice. The method sets noDataView to VISIBLE when the batch just received is empty and never sets it back. After an empty search followed by one with five rows, the notice stays visible above the five rows. It also looks only at the batch, so an empty later page shows "no data" beneath rows that are plainly there. The notice should follow what the adapter holds.

I will add a small method that shows noDataView when adapter.getCount() is 0 and hides it otherwise, using View.GONE, and call it once the adapter has been updated. getCount is part of every ListAdapter, and the adapter is already handed to listView.setAdapter, so the call is safe. It probably reflects setItems and appendItems immediately. That should be checked against the adapter, but it is the usual shape.

One visible difference: a first page for an empty search name clears the adapter, so the notice now shows there even when the reply carried rows. Before, it only showed when the batch was empty. Since the list is empty in that case, showing the notice is consistent.

Third, the request behind a reply. handleResponse decides first page versus later page by reading pageIndex, which also serves as "the next page to request". That works only by accident of ordering. I will remember the page each loadHotChats call sends in a new field set from its pageIndex parameter. handleResponse then works from that requested page: it replaces when it is 1, appends otherwise, and sets pageIndex to the next page or keeps it at the last one.

This keeps the meaning that onPullUpToRefresh relies on. After a reply for page p with more pages left, pageIndex is p+1, exactly as today. The field assumes one request at a time. The refresh view probably already prevents overlapping scroll loads, because completion is only signalled from handleResponse. A pull-down simply overwrites the field with 1, which is the page whose reply should win anyway.

I considered carrying the page through the callback instead. But SearchHotchatCallback is built with only the activity and calls handleResponse(response), and I do not want to change that contract. A field is the least invasive choice.

Fourth, failures. If the top-level JSON cannot be parsed, or count or dtoList is missing, the present code logs the error and carries on with an empty batch. On page 1 with a non-empty name, setItems wipes the list, the notice shows, and pageIndex advances past a page that was never read.

The new lines read count and dtoList first, inside their own try. On failure they complete both refresh indicators, which now happens at the top of the method so neither gesture is left spinning. They leave the rows and pageCount alone, point pageIndex back at the requested page, and enable scroll loading so a pull-up asks for the same page again. Because the replace-or-append choice now uses the requested page, a retried page 1 still replaces.

Per-row parsing moves into a helper that builds one FindHotChatBean and throws on a missing field. The loop catches per entry, so a bad row is skipped and the rows after it are still read. Today a single entry without "talkNumToday" ends the loop, and the rest of that page is lost. The page then looks shorter than the server's page, and the next page starts after rows the user never saw.

The helper keeps getString for every field and the same setter order, so a complete entry gives the same bean as before. The local name disappears with the inlined loop.

Comments that the change makes false get updated: the class header, the pageIndex and pageCount field docs, the loadHotChats doc and the pull-up comment. The 45-with-pageSize-20 example stays, because the rounding formula is untouched. The searchName.isEmpty() check on the first page stays as it is. The fields that other code touches, searchEdit and handleResponse(Response), keep their names and signatures.

A test should pin these cases down:
- A reply with a count of 45 followed by a new search whose reply has a count of 0 leaves scroll loading off and pageIndex at 1.
- A reply with rows after an empty one hides noDataView.
- A dtoList whose second entry lacks a field still yields the first and third rows.
- A body that is not JSON leaves the shown rows untouched and keeps pageIndex on the requested page.

@@ -3,8 +3,9 @@
  * placed under a search bar in the title. loadHotChats posts the keyword, coordinates, city and
  * page to the open API with a SearchHotchatCallback for this activity, and handleResponse turns a
  * JSON reply into FindHotChatBean rows for the adapter. pageIndex is the state that ties these
- * together: a pull-down resets it to 1, a pull-up requests it, and handleResponse advances it
- * until the last page is reached. Tapping a row with a group id opens that group chat.
+ * together: a pull-down resets it to 1, a pull-up requests it, and handleResponse sets it from the
+ * page the reply answers, stopping at the last page. Tapping a row with a group id opens that
+ * group chat.
  */
 package com.seltavio.daboo.activity;
 
@@ -64,13 +65,18 @@
 
 	/**
 	 * Page requested by the next pull-up; starts at 1, is reset to 1 by onPullDownToRefresh and is
-	 * advanced by handleResponse.
+	 * set by handleResponse to the page after the one answered, or to that page at the end.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Page sent by the most recent loadHotChats call; handleResponse reads it to tell a first page
+	 * from a later one, since only one request is expected to be in flight at a time.
+	 */
+	private int requestedPage = 1;
 	private int pageSize = 20;
 	/**
-	 * Total page count taken from the last reply with a positive count; it stays 0 until such a
-	 * reply arrives.
+	 * Total page count taken from the last readable reply; a reply with a count of 0 sets it back
+	 * to 0.
 	 */
 	private int pageCount = 0;
 	TextView noDataView;
@@ -113,84 +119,94 @@
 	/**
 	 * Expects an object with an integer "count" and a "dtoList" array whose entries hold string
 	 * fields for logo, name, member count, notice, red packet count, distance, group id and
-	 * today's talk count; each entry becomes one bean in a new hotChats list.
+	 * today's talk count; each readable entry becomes one bean in a new hotChats list. The reply
+	 * is taken to answer requestedPage.
 	 */
 	void handleResponse(Response response) {
-		String name;
 		updateRefreshTime();
-		hotChats = new ArrayList<FindHotChatBean>();
+		// Both completion calls are made because the reply may answer either a pull-down or a
+		// pull-up.
+		refreshListView.onPullDownRefreshComplete();
+		refreshListView.onPullUpRefreshComplete();
+		JSONArray jsonArray;
 		try {
 			JSONObject totalJSONObject = new JSONObject(response.getResponseString());
 			totalCount = totalJSONObject.getInt("count");
-			// A count of 0 leaves pageCount unchanged. Example: a count of 45 with pageSize 20
-			// gives 2 full pages plus 1 partial page, so pageCount is 3.
-			if (totalCount > 0) {
-				// number of pages, rounded up
-				pageCount = (totalCount / pageSize) + (totalCount % pageSize == 0 ? 0 : 1);
+			jsonArray = totalJSONObject.getJSONArray("dtoList");
+		} catch (JSONException e) {
+			// An unreadable reply leaves the rows, the empty view and pageCount as they were;
+			// scroll loading is switched on so that a pull-up asks for the same page again.
+			e.printStackTrace();
+			pageIndex = requestedPage;
+			refreshListView.setScrollLoadEnabled(true);
+			return;
+		}
+		// A count of 0 sets pageCount to 0, so a search without results does not keep the page
+		// count of the search before it. Example: a count of 45 with pageSize 20 gives 2 full
+		// pages plus 1 partial page, so pageCount is 3.
+		if (totalCount > 0) {
+			// number of pages, rounded up
+			pageCount = (totalCount / pageSize) + (totalCount % pageSize == 0 ? 0 : 1);
+		} else {
+			pageCount = 0;
+		}
+		hotChats = new ArrayList<FindHotChatBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// An entry that is not an object or lacks a field is skipped; the entries after it
+			// are still read.
+			try {
+				hotChats.add(parseHotChat(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			JSONObject jobj = totalJSONObject;
-			if (jobj != null) {
-				JSONArray jsonArray = jobj.getJSONArray("dtoList");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					FindHotChatBean item = new FindHotChatBean();
-					JSONObject obj = jsonArray.getJSONObject(i);
-					item.setGroupLogo(obj.getString("groupLogo"));
-					name = obj.getString("groupName");
-					item.setGroupName(name);
-					item.setPeopleNum(obj.getString("peopleNum"));
-					item.setNotice(obj.getString("notice"));
-					item.setRednum(obj.getString("redPackageNum"));
-					item.setDistance(obj.getString("distance"));
-					item.setGroupId(obj.getString("groupId"));
-					item.setTalkNumToday(obj.getString("talkNumToday"));
-					hotChats.add(item);
-				}
-			}
-		} catch (JSONException e) {
-			// A malformed reply or a missing key stops parsing here, and the beans added before
-			// the failure are still passed to the adapter below.
-			e.printStackTrace();
 		}
 		// On the first page, an empty search name clears the list and any other name replaces the
 		// rows; later pages are appended to the rows already shown.
-		if (pageIndex == 1) {
+		if (requestedPage <= 1) {
 			if (searchName.isEmpty()) {
 				adapter.clear();
 			} else
 				adapter.setItems(hotChats);
 		} else
 			adapter.appendItems(hotChats);
-
-		// Both completion calls are made because the reply may answer either a pull-down or a
-		// pull-up.
-		refreshListView.onPullDownRefreshComplete();
-		refreshListView.onPullUpRefreshComplete();
-		// Only the batch just received is checked, so an empty later page also shows the empty
-		// view, and this method never hides it.
-		if (hotChats.size() == 0) {
-			noDataView.setVisibility(View.VISIBLE);
-		}
+		updateEmptyView();
 		// Example with pageCount 3: the reply for page 1 enables scroll loading and moves
 		// pageIndex to 2, page 2 moves it to 3, and the reply for page 3 turns scroll loading off
-		// while pageIndex stays at 3.
-		if (pageCount == pageIndex) {
+		// while pageIndex stays at 3. With pageCount 0 the reply for page 1 turns it off as well.
+		if (requestedPage >= pageCount) {
 			refreshListView.setScrollLoadEnabled(false);
+			pageIndex = requestedPage;
 		} else {
 			refreshListView.setScrollLoadEnabled(true);
-		}
-		if (pageCount != pageIndex) {
-			pageIndex++;
-		}
-
+			pageIndex = requestedPage + 1;
+		}
+	}
+
+	/**
+	 * Reads one "dtoList" entry; every field is required, so a missing key throws.
+	 */
+	private FindHotChatBean parseHotChat(JSONObject obj) throws JSONException {
+		FindHotChatBean item = new FindHotChatBean();
+		item.setGroupLogo(obj.getString("groupLogo"));
+		item.setGroupName(obj.getString("groupName"));
+		item.setPeopleNum(obj.getString("peopleNum"));
+		item.setNotice(obj.getString("notice"));
+		item.setRednum(obj.getString("redPackageNum"));
+		item.setDistance(obj.getString("distance"));
+		item.setGroupId(obj.getString("groupId"));
+		item.setTalkNumToday(obj.getString("talkNumToday"));
+		return item;
 	}
 
 	Handler handler = new SearchHotchatHandler(this);
 
 	/**
-	 * The pageIndex parameter shadows the field, so callers choose the page to send. Without a
-	 * known location the coordinates are sent as 0.0 and the city as an empty string.
+	 * The pageIndex parameter shadows the field, so callers choose the page to send; it is kept in
+	 * requestedPage so that handleResponse knows which page the reply answers. Without a known
+	 * location the coordinates are sent as 0.0 and the city as an empty string.
 	 */
 	private void loadHotChats(String searchNames, int pageIndex) {
+		requestedPage = pageIndex;
 		double longitude = 0.0;
 		double latitude = 0.0;
 		String locationCity = "";
@@ -261,13 +277,22 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Requests whatever pageIndex handleResponse left, which is the page after the last one
-		// loaded unless the final page was reached.
+		// loaded unless the final page was reached, or the same page again after an unreadable
+		// reply.
 		loadHotChats(searchName, pageIndex);
 	}
 
 	private void updateRefreshTime() {
 		String str = formatTime(System.currentTimeMillis());
 		refreshListView.setLastUpdatedLabel(str);
+	}
+
+	/**
+	 * Shows the empty view while the adapter holds no rows and hides it as soon as it holds any,
+	 * so the view follows the whole list and not only the batch just received.
+	 */
+	private void updateEmptyView() {
+		noDataView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
